Every caller that wants to know whether a match is idle, running, finished or cancelled has to read the nullable status, null-check it, and compare it against one of the status constants by hand. Forgetting the null check throws a NullPointerException when the key is missing from the JSON. The match entry should answer these status questions itself, safely, and treat a missing status as none of the four states.

The class exposes four status constants, from STATUS_IDLE through STATUS_CANCEL, and a status field typed as Integer so that a missing JSON key stays null. The comment above the constants warns that writing status == STATUS_RUNNING unboxes the Integer and throws NullPointerException when it is null. That warning is the whole safety story today. Every place that asks "is this match running?" has to repeat the null check and the comparison. The program already reads getStatus() into an Integer for comparisons elsewhere, so such call sites exist, and each one is a chance to forget the check.

I want the entry to answer these questions directly. I will add one general method, hasStatus(int code), that returns true only when status is non-null and equals code. On top of it I will add isIdle, isRunning, isFinished and isCancelled, one per constant. Each just delegates, so the null handling lives in a single place. I considered changing status to a primitive int so that a missing key reads as 0. That would change what getStatus() returns and what setStatus accepts, and callers currently rely on the Integer type. It would also lose the distinction between "absent" and a real value, which the file's own comments treat as deliberate. A converting enum getter would be heavier than needed, and it would contradict the header's statement that nothing here converts status. Simple boolean checks keep the raw value untouched.

For edge cases, a null status makes every check return false and never throws. A value outside 1..4, which setStatus still accepts without complaint, also makes all four checks false. hasStatus(5) is true for it, which is consistent with "equals the given code". The comparison this.status == code only runs after the null test, so the unboxing there is safe. The methods are not fields, so Gson serialization and the JSON keys stay exactly as they are. In Kotlin, the is-prefixed methods become read-only properties named isIdle and so on. Nothing existing uses those names, so the existing mappings that read dto.detail and similar properties keep compiling.

Take two examples. If status is 2, comparing the unboxed getStatus() with STATUS_RUNNING gives true today. With the new checks, isRunning() is true and isIdle(), isFinished() and isCancelled() are false. If the JSON omits the status key, status is null. Today an unguarded status == STATUS_RUNNING throws NullPointerException. With the new checks, isRunning() returns false, and so do the other three.

The comment above the constants needs updating so it points at the safe checks and keeps the warning for direct comparisons. The setStatus comment, which says no check against the constants is made, stays true. A test should pin down the null case for all four checks, each constant matching only its own check, and an out-of-range value such as 5 matching none of them.

@@ -13,8 +13,10 @@
 
 public final class CompetitionSchedule {
     /**
-     * Status codes run from 1 to 4. Null-check getStatus() before comparing, since unboxing a null
-     * Integer in status == STATUS_RUNNING throws NullPointerException.
+     * Status codes run from 1 to 4. hasStatus and the isIdle, isRunning, isFinished and isCancelled
+     * checks are null-safe and treat a null status as matching none of them. When comparing
+     * getStatus() directly, null-check it first, since unboxing a null Integer in
+     * status == STATUS_RUNNING throws NullPointerException.
      */
     public static final int STATUS_CANCEL = 4;
     public static final int STATUS_FINISH = 3;
@@ -198,6 +200,30 @@
         return this.status;
     }
 
+    /**
+     * Returns true when status is set and equals the given code. A null status matches no code,
+     * so this never throws.
+     */
+    public boolean hasStatus(int code) {
+        return this.status != null && this.status == code;
+    }
+
+    public boolean isIdle() {
+        return hasStatus(STATUS_IDLE);
+    }
+
+    public boolean isRunning() {
+        return hasStatus(STATUS_RUNNING);
+    }
+
+    public boolean isFinished() {
+        return hasStatus(STATUS_FINISH);
+    }
+
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCEL);
+    }
+
     public String getTime() {
         return this.time;
     }
